refresh quietly drops favourites whose photo files were deleted, but the caller cannot tell whether anything was dropped, or how much. The splash flow needs that number to tell the user that missing photos left their favourites, without counting rows before and after.

Right now refresh reads every row through getImageCursor. It puts the path of each row whose file no longer exists into the list gone, closes the cursor, and then calls removeFavourite for each entry. The method is void, so all the caller learns afterwards is getCount, which is the number left. To find how many were pruned, a caller would have to call getFavouriteCount before and after. That means an extra query, and the result is only right if nothing else touches the table in between. The helper already has the exact number in hand and throws it away.

I want refresh to return that number as an int. Changing the return type from void to int is source compatible: any statement call to refresh still compiles and still prunes the same rows. I considered making removeFavourite return the row count from delete and summing it. That would touch a second public method for no gain, because gone already holds exactly one entry per row that was read with a missing file. So gone.size() is the number of rows removed.

The case that needs care is a path stored twice, which addFavourite allows. Both rows land in gone. The first removeFavourite deletes both rows, and the second deletes nothing, but the total deleted is still two, which matches gone.size(). For example, take rows /a.png (present), /b.png (missing) and /b.png (missing). Today refresh returns nothing and leaves one row. With the change it returns 2, and getCount then gives 1. An empty table, or one whose files all exist, returns 0, and no delete runs in that case, as before.

A test should cover a table with a duplicated missing path alongside a present one and check both the return value and getFavouriteCount afterwards. It should also check that a fully valid table returns 0 and keeps every row. The doc comment on refresh needs to say what is returned and that duplicates count once per row.

@@ -76,9 +76,10 @@
     }
 
     /**
-     * Drops the favourites whose file is gone.
+     * Drops the favourites whose file is gone and returns how many rows were dropped, so a caller
+     * can tell the user that missing photos left the favourites. A path stored twice counts twice.
      */
-    public void refresh() {
+    public int refresh() {
         // Paths are collected first and deleted only after the cursor is closed, so the table is
         // not changed while it is being read.
         ArrayList<String> gone = new ArrayList<>();
@@ -98,6 +99,8 @@
         for (String path : gone) {
             removeFavourite(path);
         }
+        // gone holds one entry per row read, so its size is the number of rows deleted.
+        return gone.size();
     }
 
     /**
